When a room that is already on the device is built again from the room JSON, it comes out with no owner, not hidden, with no close friend request or acceptance, and with its sync time reset. Saving it over the stored room loses all of that, and callers cannot even read some of it to put it back. Let a room be rebuilt on top of its earlier copy so these survive, along with the match and the user's role when the new data gives none. An earlier copy of a different room must be refused. Building without one stays as today.

The secondary constructor is the way a Room gets made from server data. It copies the id, type, creation reason, match, members, messages and times, and then derives the role. It never touches hidden, owner, closeFriendRequestedAt or closeFriendAcceptedAt. Those four therefore always leave the constructor at their defaults: false and three nulls.

That is right for a room the device has never seen. It is wrong for a refresh. The id is the primary key, and a test already saves a constructed room through copyToRealmOrUpdate, which updates the stored row with the same key. In Realm that call writes every field, nulls and defaults included, so a freshly built room does not leave the stored values alone; it overwrites them.

Callers cannot fully repair this from outside. The match, hidden and syncedAt fields are private, and the class offers setters for them but no matching way to read them. Even a careful repository that looks up the stored room first cannot learn whether it is hidden. The transfer has to happen where private fields of another Room are readable, which is inside this class.

The sync time has a subtler version of the same problem. The constructor sets it equal to roomJson.modifiedAt. The message repository, however, sets it from the createdAt of a message and falls back to 0, so it records how far this device has got. Replacing that with the server's modified time probably claims progress the device has not made.

I want an optional last constructor argument holding the earlier copy, null by default. The room repository passes five arguments today and the test does the same, so both keep compiling and get the same room as now. Only a caller that hands over the earlier copy gets the new behaviour. The callers are Kotlin, so a default value is enough to keep them working.

The alternative the code suggests is to update the stored room in place. That is tempting but awkward here: members and messages arrive as plain RealmList arguments, and assigning a list of unmanaged objects to a managed Room makes Realm throw. Building an unmanaged room and letting the save merge it by key matches how the constructor is already used. Another option, getters for every private field, would push the list of things to preserve onto each caller, and one forgotten field would again be lost silently.

Take a stored room with hidden true, closeFriendRequestedAt 1000, closeFriendAcceptedAt null and syncedAt 5000, and a JSON whose modifiedAt is 9000. Under the present lines the rebuilt room has hidden false, closeFriendRequestedAt null and syncedAt 9000. Given the earlier copy, the new constructor yields hidden true, closeFriendRequestedAt 1000, closeFriendAcceptedAt still null and syncedAt 5000, while modifiedAt is 9000 either way. Without the earlier copy the result is exactly the present one.

Keeping the older sync time is the cautious choice. With 5000 kept, the worst case is probably that some messages are fetched twice. With 9000, anything between the two times could be skipped. An earlier copy that only holds an id, which the Realm manager creates when it finds no stored room, has a sync time of 0, and that simply means nothing has been synced yet.

The match needs a condition. The constructor only sets it when match_ is not null, and the test passes null, so null is an ordinary input. If the caller supplies a match it is the fresher one and should win; only when there is none does the earlier match come across. For example, with match_ null and an earlier copy that has a match, the field is null today and holds the earlier match afterwards.

The role depends on order. If I copy the earlier role first and call applyMeRole afterwards, a member entry for the current user decides, and the earlier role survives only when the list has no such entry. Copying it after the derivation would let an old role replace a new one. So the earlier copy goes in between the sync time and the role, and the comment that says role stays null there has to be reworded, as does the property comment that calls applyMeRole the only writer.

The two close friend times travel as a pair. Both come from the same copy, so a request can never be combined with an acceptance from elsewhere. Type, creation reason, members, messages and the created and modified times remain whatever the server or the caller supplies. I deliberately do not merge old messages in: a shorter or empty list may be intended, and the constructor cannot tell.

Mixing up two rooms would be worse than losing state, since one chat would then take on another's owner and hidden flag. A require on equal ids stops that with an IllegalArgumentException naming both ids. It can only fire when an earlier copy is passed, so existing calls cannot run into it.

The earlier copy may be a managed object, so it must be valid and be read on its own Realm's thread, which I want stated on the constructor. Its owner and match can then be managed objects sitting inside an unmanaged room. Saving into the same Realm accepts that, but saving from another thread would not. No persisted field is added or renamed, so the stored schema stays as it is and no migration is needed.

Tests should pin down a rebuild with an earlier copy: owner, both close friend times and role can be read directly, while hidden and syncedAt can be checked by querying on the field names after a save. Further cases are a supplied match beating the earlier one, a null match falling back, a member entry for the current user beating the earlier role, a mismatched id being refused, and a five-argument build giving the defaults as before. The room repository still has to look up the stored room and pass it along before users benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat room as a Realm object with its members, messages and optional match. The
  * secondary constructor copies the API room JSON and then derives the current user's role from the
- * member list. Lookups search members by user id. toMap flattens the main fields into string-keyed
- * values.
+ * member list. When it is given an earlier copy of the room, it also takes over the state that it
+ * does not copy from the JSON, so that a refresh does not wipe it. Lookups search members by user
+ * id. toMap flattens the main fields into string-keyed values.
  */
 package com.draralin.api.db.room
 
@@ -26,21 +27,35 @@
 
     open var creationReason = ""
 
+    /**
+     * Optional match of the room. A room rebuilt without a match keeps the one of its earlier copy.
+     */
     private var match: MatchRecord? = null
 
     open var members = RealmList<Member>()
 
     /**
-     * Role of the current user, written only by applyMeRole; it stays null when that user is not
-     * among the members.
+     * Role of the current user. applyMeRole sets it from the member list. A room rebuilt on top of
+     * an earlier copy starts from the role of that copy, which remains when the user is not among
+     * the new members. Without an earlier copy it stays null in that case.
      */
     var role: String? = null
         private set
 
+    /**
+     * Not copied from the room JSON, so a rebuilt room only knows it from its earlier copy.
+     */
     private var hidden = false
 
+    /**
+     * Not copied from the room JSON either; see takeOverLocalState.
+     */
     open var owner: UserRecord? = null
 
+    /**
+     * Time of the close friend request, or null when there is none. It is taken over from an
+     * earlier copy only together with closeFriendAcceptedAt.
+     */
     open var closeFriendRequestedAt: Long? = null
 
     open var closeFriendAcceptedAt: Long? = null
@@ -54,6 +69,10 @@
      */
     open var modifiedAt = 0L
 
+    /**
+     * How far this device has synced the room. A rebuilt room continues from the time of its
+     * earlier copy.
+     */
     private var syncedAt = 0L
 
     @Suppress("EnumEntryName")
@@ -66,12 +85,22 @@
         OneToOne,
     }
 
+    /**
+     * Builds a room from the API room JSON.
+     *
+     * @param match_ match of the room; when null, the match of the earlier copy is used, if any
+     * @param previous earlier copy of the same room, whose local state is to survive, or null for a
+     * room that is new to this device. A managed copy must be valid and belong to the calling
+     * thread.
+     * @throws IllegalArgumentException if previous is a copy of a different room
+     */
     constructor(
         meId: String,
         roomJson: RoomJson,
         match_: MatchRecord?,
         members: RealmList<Member>,
         messages: RealmList<MessageRecord>,
+        previous: Room? = null,
     ) : this() {
         id = roomJson.id
         type = roomJson.type
@@ -83,10 +112,16 @@
         this.messages = messages
         setCreatedAt(roomJson.createdAt)
         modifiedAt = roomJson.modifiedAt
-        // Sync time starts equal to the server's modified time.
+        // Sync time starts equal to the server's modified time. If there is an earlier copy, its
+        // own sync time replaces this one just below.
         setSyncedAt(roomJson.modifiedAt)
+        // This must come before applyMeRole, so that the earlier role is only a fallback for a
+        // member list without the current user.
+        if (previous != null) {
+            takeOverLocalState(previous)
+        }
         // This must follow the members assignment, because on the empty default list no member is
-        // found and role stays null.
+        // found and role is left as it is.
         applyMeRole(meId)
     }
 
@@ -112,6 +147,31 @@
         // If no member matches, any earlier role is kept unchanged rather than cleared.
         findMemberById(meId)?.let {
             role = it.role
+        }
+    }
+
+    /**
+     * Takes over from an earlier copy of this room the state that the constructor does not copy
+     * from the room JSON. Type, creation reason, members, messages and the created and modified
+     * times are left alone, because the server or the caller has just supplied them.
+     */
+    private fun takeOverLocalState(previous: Room) {
+        require(previous.id == id) {
+            "Room $id cannot take over the local state of room ${previous.id}"
+        }
+        hidden = previous.hidden
+        owner = previous.owner
+        role = previous.role
+        // Both times come from the same copy, so that a request and an acceptance always belong
+        // together.
+        closeFriendRequestedAt = previous.closeFriendRequestedAt
+        closeFriendAcceptedAt = previous.closeFriendAcceptedAt
+        // An older sync time costs at most a repeated sync, while the server's modified time could
+        // skip messages that this device has never fetched.
+        setSyncedAt(previous.syncedAt)
+        // A match supplied by the caller is the fresher one and wins.
+        if (match == null) {
+            setMatch(previous.match)
         }
     }
 
